The dietitian share feed keeps offering pull-up loading even after the server has run out of items. When a page comes back with fewer than the ten items asked for, the user can keep pulling up, and every pull sends another request that brings back nothing. The footer spins, stops, and the list stays the same. The feed should notice when it has reached its end and stop offering "load more" at that point. Pulling down to refresh should make it available again, since a fresh first page may have more behind it.

Today both requests ask `getNewestDynamic` for ten items: `getdata` with a null cursor, and `loadmore` with the time of the last row. Both success callbacks append whatever arrives, notify the adapter and call `onLoadComplete`. Nothing ever looks at how many items came back, except the `size() > 0` check in `loadmore`. That check only decides whether to append, notify the adapter and bump `page`. It does not change whether the next pull is allowed. `setPullLoadEnable(true)` is set once and never changed, so the footer stays live forever.

The cause is that the activity keeps no idea of whether the feed is finished. The cursor is a timestamp, not a page number, so the only sign of the end is a short answer. If the server was asked for ten and sent back fewer, there is nothing older left.

I want to turn that into state. I'll add a `PAGE_SIZE` constant of 10 and use it in both `getNewestDynamic` calls instead of the bare literal, so the size I request and the size I compare against cannot drift apart. I'll also add a `has_more` flag that starts true. A small helper, `updateHasMore(int count)`, sets `has_more` to `count >= PAGE_SIZE` and passes the same value to `setPullLoadEnable`. That way the footer disappears exactly when the feed is finished. Both success callbacks call it with the size of the list they received, just before `onLoadComplete`.

I could instead count empty answers in the `loadmore` branch that already tests `size() > 0`. That would still cost one wasted round trip at the end of every feed, and it would miss the first page being short. Comparing against the requested size catches both cases from the answer that is already in hand. Disabling the footer through `setPullLoadEnable` also fits better than only returning early. The list already uses that call to show or hide pull-up loading, so the user gets a visible "nothing more" instead of a gesture that silently does nothing. I still add `has_more` to the guard in `onLoadMore` as a cheap second check alongside `is_getmore`.

Failures do not touch `has_more`. A network error says nothing about whether more items exist, so the user should still be able to retry the pull. `onRefresh` sets `has_more` back to true and re-enables pull loading right after resetting `page` to 1. That happens before `getdata` runs, and `getdata` then re-evaluates from the fresh first page. The refresh path is still guarded by `is_getmore`, so the re-enable cannot race with a load that is still in flight. The Javadoc of `onRefresh` and the comments in both success callbacks get a sentence about the new behaviour, so they stay accurate.

Example one: the first page returns 10 items and the next `loadmore` returns 7. Today the list grows by 10, then by 7, and the footer stays. A further pull sends the last row's time and most likely gets 0 items back. With the change, the first call gives `10 >= 10`, so loading stays on. The second call appends the 7 and gives `7 >= 10` false, so `setPullLoadEnable(false)` hides the footer and no further request goes out.

Example two: a `loadmore` returns an empty list. Today `page` and the list stay unchanged and loading stays enabled, so the same empty request can repeat endlessly. Now the empty result still leaves the list and `page` alone, but `updateHasMore(0)` switches loading off.

A Robolectric test should pin down three things. A short first page leaves pull loading disabled and makes `onLoadMore` issue no request. A full page keeps it enabled. A refresh after the end turns it back on. It is also worth checking that a failed `loadmore` leaves loading enabled. The activity is still set up the same way and exposes nothing new, so existing setup code keeps working.

@@ -42,6 +42,13 @@
      */
     private boolean is_getmore = false;
     private LinearLayout leftbt;
+    /** Number of items asked for per request; a shorter answer means the feed is exhausted. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a request has returned fewer than PAGE_SIZE items; while false, pull-up loading
+     * is disabled and onLoadMore does nothing until the next refresh turns it back on.
+     */
+    private boolean has_more = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,15 @@
 
     private void getdata() {
         is_getmore = true;
-        ApiService.getHttpService().getNewestDynamic(null, 10, new Callback<List<DieticanMsgDetailVo>>() {
+        ApiService.getHttpService().getNewestDynamic(null, PAGE_SIZE, new Callback<List<DieticanMsgDetailVo>>() {
 
             @Override
             public void success(List<DieticanMsgDetailVo> dieticanMsgDetailVos, Response response) {
-                // Appends after the placeholder already in the list, then calls onLoadComplete so
-                // the list accepts further pulls.
+                // Appends after the placeholder already in the list, checks whether the page was
+                // full, then calls onLoadComplete so the list accepts further pulls.
                 list.addAll(dieticanMsgDetailVos);
                 adapter.notifyDataSetChanged();
+                updateHasMore(dieticanMsgDetailVos.size());
                 onLoadComplete();
             }
 
@@ -92,18 +100,19 @@
         is_getmore = true;
         // The time of the last row is the cursor, so each request continues from the last entry
         // currently shown.
-        ApiService.getHttpService().getNewestDynamic(list.get(list.size() - 1).getTime(), 10, new Callback<List<DieticanMsgDetailVo>>() {
+        ApiService.getHttpService().getNewestDynamic(list.get(list.size() - 1).getTime(), PAGE_SIZE, new Callback<List<DieticanMsgDetailVo>>() {
 
             @Override
             public void success(List<DieticanMsgDetailVo> dieticanMsgDetailVos, Response response) {
                 // An empty page leaves list and page unchanged but still ends the loading
-                // indicator below.
+                // indicator below. Any page shorter than PAGE_SIZE switches pull-up loading off.
                 if (dieticanMsgDetailVos.size() > 0) {
                     page++;
                     list.addAll(dieticanMsgDetailVos);
                     adapter.notifyDataSetChanged();
                 }
 
+                updateHasMore(dieticanMsgDetailVos.size());
                 onLoadComplete();
             }
 
@@ -142,12 +151,14 @@
 
     /**
      * Ignored while a request is running. Otherwise it clears the list, re-adds the placeholder,
-     * and binds a fresh adapter before refetching the first page.
+     * binds a fresh adapter and re-enables pull-up loading before refetching the first page.
      */
     @Override
     public void onRefresh() {
         if (!is_getmore) {
             page = 1;
+            has_more = true;
+            dietican_health_share_listview.setPullLoadEnable(true);
             list.clear();
             DieticanMsgDetailVo dieticanMsgDetailVo = new DieticanMsgDetailVo();
             dieticanMsgDetailVo.setMsgType("6");
@@ -160,9 +171,18 @@
 
     @Override
     public void onLoadMore() {
-        if (!is_getmore) {
+        if (!is_getmore && has_more) {
             loadmore();
         }
+    }
+
+    /**
+     * Turns pull-up loading off once a request returns fewer than PAGE_SIZE items, since the
+     * server has nothing older to send; onRefresh turns it back on. Failures do not call this.
+     */
+    private void updateHasMore(int count) {
+        has_more = count >= PAGE_SIZE;
+        dietican_health_share_listview.setPullLoadEnable(has_more);
     }
 
     /**
